A runtime configuration response with an empty body or a body that is not valid JSON currently makes the request throw from its parsing step. It should fail as an ordinary Volley parse error delivered to the error listener, so callers can tell a malformed configuration apart from other failures.

Today `parseNetworkResponse` decodes the body, checks the `X-AppConfigurator-Status` header, and then calls `gson.fromJson(json, RuntimeConfiguration.class)`. It immediately calls `setRejectionMode` on the result. Two cases go wrong there. If the body is not JSON, Gson throws `JsonSyntaxException` and nothing catches it. If the body is empty, or decoding failed and `json` is still "", Gson returns null, and `configuration.setRejectionMode(...)` throws a `NullPointerException`. Volley's dispatcher probably catches such runtime exceptions and turns them into a generic `VolleyError`. Even so, the error listener in `LoginActivity` and `ProviderSelectionActivity` then gets no sign that the server sent an unusable configuration.

Volley already has a type for this, `ParseError`, and `Response.error` is already used in this method for the hard rejection. So the fix stays local. I wrap the Gson call, turn a `JsonSyntaxException` into `Response.error(new ParseError(e))`, and turn a null result into `Response.error(new ParseError(response))` so the raw response stays available. I leave the charset catch as it is. If I returned early from there, the error would come before the status check, and a 4001 response would then produce a `ParseError` instead of the `HardRejectionException` it produces now. With the decode failure left in place, `json` stays "" and the new null check reports it after the rejection logic, so the existing order is preserved.

Some things do not change. A status of 4001 still returns `HardRejectionException` before any parsing. A soft rejection with a valid body still succeeds with mode soft. The static `gson` that other activities use directly is not touched. Two imports are needed: `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`.

Examples: a 200 response with body "" today ends in a `NullPointerException` at `setRejectionMode`; with the change it becomes `Response.error` carrying a `ParseError`. A body of "<html>" today lets Gson's "Expected BEGIN_OBJECT" `JsonSyntaxException` escape; with the change it also becomes a `ParseError` wrapping that exception. A test should pin down both cases, and should also check that a 4001 header with an empty body still yields `HardRejectionException`.

@@ -8,12 +8,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -67,7 +69,17 @@
             }
         }
 
-        RuntimeConfiguration configuration = gson.fromJson(json, RuntimeConfiguration.class);
+        // A body that is not valid JSON, or an empty body (which Gson turns into null), is
+        // reported as a parse error instead of escaping from this method.
+        RuntimeConfiguration configuration;
+        try {
+            configuration = gson.fromJson(json, RuntimeConfiguration.class);
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (configuration == null) {
+            return Response.error(new ParseError(response));
+        }
         configuration.setRejectionMode(rejectionMode);
 
         // Passing the parsed cache headers lets Volley's cache keep the configuration according to
